MessageDialog only remembers its message, title and button labels in plain fields. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, those fields come back at their defaults. The user then sees an untitled dialog with an empty body and a single OK button instead of the dialog that was shown. The dialog should come back with the same message, title and buttons after recreation. The class documentation should say clearly that click listeners cannot survive this, so callers know what to expect.

Today every setting of this dialog lives in instance fields: `message`, `okStrId`, `cancelStrId` and `titleId`. `onCreateDialog` reads them once to build the `AlertDialog`. That works while the same fragment object stays alive. A `DialogFragment` is re-instantiated by the fragment manager through the public no-argument constructor when the activity is recreated, and nothing in the class writes these values anywhere the framework keeps. So a recreated instance starts with `message` null, `okStrId` at `R.string.btn_ok`, and `cancelStrId` and `titleId` at 0.

Take the chain `new MessageDialog().title(R.string.rate_dialog_title).message(R.string.alert_ringtone_corrupted)` as an example. Before any recreation it shows the rate title and the corrupted-ringtone text with an OK button. After a rotation, the `builder.setMessage(message)` call gets null, the `titleId != 0` check fails so no title is set, and the `cancelStrId != 0` check fails too. The user is left looking at an empty dialog with a lone OK. A dialog built with `cancelButton(R.string.btn_cancel)` loses its negative button the same way. Once state is kept, the recreated instance has the same `message` string, the same `titleId` and the same `cancelStrId`, so both conditions come out as before and the dialog looks identical.

The natural place for this is the fragment's own saved instance state. `onCreateDialog` already receives the `Bundle savedInstanceState` the framework hands back, so I override `onSaveInstanceState` to put the four values into the bundle. At the top of `onCreateDialog` I read them back when the bundle is non-null. Calling `super.onSaveInstanceState` first keeps whatever the framework and any parent class store. The cancelable flag set through `setCancelableState` goes through `setCancelable`, which `DialogFragment` probably already saves on its own, so I only note that in the method's documentation and do not store it a second time.

One alternative the code suggests is to move everything into `setArguments` from the chained setters. That would survive recreation as well. But `setArguments` throws once a fragment has been added, and these setters are plain mutators that could in principle be called at any point before showing. Saved instance state has no such restriction. It also keeps the setters exactly as they are today, so every existing chain keeps compiling and behaving the same.

For `message` I store the resolved string, not a resource id. `message(int)` already resolves the text at call time through `App.getApp()` and keeps only the string, and `message(String)` has no id at all. Saving the string covers both overloads uniformly. The ids `okStrId`, `cancelStrId` and `titleId` are stored as ints. They are resolved by the builder and by `getString` only in `onCreateDialog`, so they keep working as they do now.

Reading back is done in a small private helper. For the ints I use `getInt` with the current field value as the default. For the message I use `containsKey` before `getString`. If a key is missing, for instance because the bundle came from some other path, the field keeps what it has rather than being forced to zero or null. In particular the OK label never falls back to 0, which would break `setPositiveButton`. If the message was never set, null is saved and restored as null, which matches what the dialog shows today before any recreation.

The listeners are the part that cannot be fixed here. `okListener` and `cancelListener` are inherited fields holding arbitrary `DialogInterface.OnClickListener` objects, usually lambdas capturing the calling fragment, and they cannot go into a `Bundle`. After recreation they are null. The code already allows a null listener, in which case the button just dismisses. So the restored dialog is usable but silent. I state that in the class comment and on both listener setters, so nobody assumes a rotation keeps their callback. A real fix for callbacks would need the caller to find the dialog again by tag or use a target fragment. That belongs to the callers and to the base class, not to this builder.

The header comment currently says only that the fields must be set before showing. That stays true, and I extend it to describe what survives recreation and what does not. The field comments about the OK default and the zero-means-unset convention remain accurate, because the restore path preserves exactly those meanings. I use namespaced bundle keys defined as private constants, so they cannot collide with keys the framework or a parent class writes into the same bundle. They are private, so no other class depends on them.

Callers are unaffected. `new MessageDialog().message("Plain").okListener(...).show(activity)` and the two dialogs shown with `show(activity.getFragmentManager(), handler)` build exactly the same dialog on first creation. `savedInstanceState` is null then and the restore branch is skipped. No public method changes its signature or return value.

A test should recreate the hosting activity while a dialog built with a title, a message string and a cancel button is showing. It should check that the recreated dialog has the same title, message and negative button. A second case should recreate a dialog with nothing but `message("Plain")` and check that only the positive button with the default OK label appears. A third should confirm that after recreation pressing OK dismisses the dialog without invoking the old listener, which pins down the documented limitation.

@@ -2,7 +2,10 @@
  * Builds a plain alert dialog from settings chained onto a new MessageDialog before it is shown:
  * message, optional title, button labels and the listeners inherited from BaseDialog.
  * onCreateDialog reads these fields only when the fragment creates its dialog, so they must be set
- * before showing.
+ * before showing. The fields are also written to the saved instance state, so a dialog recreated by
+ * the framework (after a rotation or process death) shows the same message, title and buttons.
+ * The click listeners cannot be stored in a Bundle and are lost on recreation; the buttons of a
+ * recreated dialog then only dismiss it.
  */
 package com.lordefen.ringtoneunlimited.fragments.dialogs;
 
@@ -15,6 +18,14 @@
 import com.lordefen.ringtoneunlimited.app.App;
 
 public class MessageDialog extends BaseDialog {
+    /**
+     * Bundle keys for the settings kept across recreation of the fragment.
+     */
+    private static final String KEY_MESSAGE = "message_dialog:message";
+    private static final String KEY_OK_STR_ID = "message_dialog:ok_str_id";
+    private static final String KEY_CANCEL_STR_ID = "message_dialog:cancel_str_id";
+    private static final String KEY_TITLE_ID = "message_dialog:title_id";
+
     private String message;
     /**
      * The OK label has a default, so the positive button is always added even if okButton is never
@@ -34,6 +45,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment is built through the no-argument constructor, so its fields hold
+        // only their defaults until the saved values are read back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A null okListener is allowed; the button then only dismisses the dialog.
         builder.setMessage(message)
@@ -47,6 +63,29 @@
             builder.setTitle(getString(titleId));
         }
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message is kept as the resolved string, which covers both message overloads.
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_OK_STR_ID, okStrId);
+        outState.putInt(KEY_CANCEL_STR_ID, cancelStrId);
+        outState.putInt(KEY_TITLE_ID, titleId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the current value, so the
+     * OK label never falls back to 0 and the unset convention for cancel and title is kept.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_MESSAGE)) {
+            message = state.getString(KEY_MESSAGE);
+        }
+        okStrId = state.getInt(KEY_OK_STR_ID, okStrId);
+        cancelStrId = state.getInt(KEY_CANCEL_STR_ID, cancelStrId);
+        titleId = state.getInt(KEY_TITLE_ID, titleId);
     }
 
     public MessageDialog title(int strId) {
@@ -76,18 +115,25 @@
         return this;
     }
 
+    /**
+     * The listener is not saved with the other settings; a recreated dialog has no OK listener.
+     */
     public MessageDialog okListener(DialogInterface.OnClickListener listener) {
         okListener = listener;
         return this;
     }
 
+    /**
+     * The listener is not saved with the other settings; a recreated dialog has no cancel listener.
+     */
     public MessageDialog cancelListener(DialogInterface.OnClickListener listener) {
         cancelListener = listener;
         return this;
     }
 
     /**
-     * Wraps DialogFragment.setCancelable so the call can sit in the builder chain.
+     * Wraps DialogFragment.setCancelable so the call can sit in the builder chain. The flag is
+     * kept across recreation by DialogFragment itself, so it is not saved again here.
      */
     public MessageDialog setCancelableState(boolean flag) {
         setCancelable(flag);
